The recommendation screen's list is only checked once, as it is first laid out. Nothing verifies that rows handed back to the adapter while scrolling are reused. An adapter that inflates a fresh row and reloads its icon on every bind would still pass, so the screen could stutter without the tests noticing. I want a case that pins row recycling and checks that the icon survives repeated rebinding.

The existing test opens `plan.docx` and reads the `ListView` with id `listView` once. It checks the rendered text, checks that row 1's `ImageView` has a drawable, and taps it. Every assertion runs after the first layout pass. The `getView` path, which a `ListView` calls repeatedly while the user scrolls, is never exercised with a recycled row. A row that is inflated from scratch on every bind is the classic slow path of a list screen, and each fresh inflate probably also means reloading the app icon. Today's test accepts that behaviour, so a regression there would go unseen.

I want a separate test method rather than more lines in the existing one. The existing method already walks three files and taps a row and the close button, each of which finishes the screen. A rebinding check needs a live list and should fail on its own, with a name that says what it guards. The method launches the app and opens `plan.docx` through the same `open` helper. It takes the adapter from `list.getAdapter()` and first asserts that it holds the two apps the other test expects. Then it feeds `list.getChildAt(0)` back into `adapter.getView` as the convert view, alternating positions 0 and 1 over twenty binds to mimic scrolling back and forth. Going through `getAdapter()` relies on the list having no header, because a header-wrapping adapter returns header views for the first positions instead of passing them to the real one.

Two things are checked on every bind. First, `assertSame(row, bound)` confirms that the adapter handed back the recycled view rather than a new one. Second, the bound row's `R.id.image` still has a drawable, so reuse does not drop or blank the icon. Checking only identity would let an adapter that recycles but clears the icon slip through. Checking only the drawable would miss the inflate-per-bind cost, which is what the test is about.

Take the first bind, at i = 0. The row that was laid out at position 0 goes in as the convert view. An adapter that reuses it returns that same object with its icon set, and the assertions hold. An adapter that inflates anew returns a different `View`, and `assertSame` fails immediately. At i = 19 the position is 19 % 2 = 1. The same row object now carries the second app, and its `ImageView` must still have a drawable. I stop at the adapter level and do not look at row text, because the only ids the screen exposes here are `listView`, `image` and `btnClose`.

This needs three new imports: `android.view.View`, `android.widget.ListAdapter` and a static `assertSame`. The static imports and the android imports sit only a couple of lines apart, so one region covers all of them. The new method goes after the existing test. No existing assertion is touched or loosened, and the `open` helper stays as it is.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.qihoo.yunpan.AppStart;
@@ -71,4 +74,22 @@
         assertTrue(recommend.isFinishing());
         assertEquals(main.getString(R.string.file_not_support), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rebindingARowReusesTheRecycledViewAndKeepsItsIcon() throws Exception {
+        Activity main = AppStart.launch();
+        Activity recommend = open(main, "plan.docx");
+        ListView list = (ListView) recommend.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Scrolling hands getView a recycled row; inflating a fresh one on every bind is the
+        // slow path, so the same view must come back, still showing an icon.
+        View row = list.getChildAt(0);
+        for (int i = 0; i < 20; i++) {
+            int position = i % adapter.getCount();
+            View bound = adapter.getView(position, row, list);
+            assertSame(row, bound);
+            assertNotNull(((ImageView) bound.findViewById(R.id.image)).getDrawable());
+        }
+    }
 }
